The rope goal for an account accepts any number. A goal of zero, or a negative one, is saved over the goal the user had and is then handed back as if it were real, which leaves a workout with no target to work towards. A goal below one should never replace the goal already saved. If such a value is already in the preferences, reading the goal should give the usual default of 100 instead. Goals of one and above, the behaviour without a role, and the stored keys must stay as they are.

The rope goal lives in a single preference per account, under KEY_ROPE_MODE_VAL plus the account id. setRopeModeVal writes whatever int it receives once the role is known to be non-null, and getRopeModeVal returns whatever is stored, using 100 only when the role is null or nothing has been saved. Neither side asks whether the number makes sense as a goal. The 100 therefore covers an absent value but not a useless one, and a zero counts as a perfectly good saved setting.

A zero is not far-fetched. RopeFragment passes a count, a duration and a calorie value into this setter, and in one place it passes a value cast with (int). That cast drops the fraction, so an input of 0.5 arrives here as 0. Whether the dialog behind it can really produce such an input still has to be checked, but the setter is the last point before the number becomes persistent, and nothing there stops it.

The damage outlasts the moment of entry. Suppose the account has 500 saved and the setter is called with 0. Under the present lines the preference becomes 0, the 500 is lost, and every later getRopeModeVal returns 0 until somebody saves another goal. Any screen that measures progress against that number probably either treats the goal as reached at once or has nothing sensible to divide by. With the new check the same call returns early, the preference still holds 500, and the next read gives 500.

I want the check on both the write and the read, because they cover different cases. Guarding only the setter leaves an account that already has 0 or a negative number saved stuck with it. Guarding only the getter hides the bad number but still lets it destroy the good goal underneath, so the user would fall back to 100 instead of keeping 500. With both in place, an account whose preference already holds 0 reads 100, where the present lines give 0.

For a rejected write I considered raising the number to 1 or storing the default. Raising 0 to 1 invents a goal nobody chose, and storing 100 throws away a goal the user did choose. Leaving the saved value alone is the least surprising result, and it matches how the setter already behaves for a null role: it returns quietly without storing anything. An exception would be out of keeping with that, and the callers have had no reason to expect one.

The rule itself is small, so I put it in one private helper, isValidRopeModeVal, which compares the value with a minimum of 1. The getter and the setter then cannot drift apart on where the limit lies. The literal 100 appears twice in the getter today and would appear a third time with the new fallback, so it becomes a named constant. Its value does not change, and neither does the result for a null role.

I deliberately set no upper limit. The same preference serves counts, durations and calories, and a ceiling that suits one of them could be wrong for another. A lower limit of one does not have that problem, since a goal of nothing is as meaningless for time or calories as it is for jumps. For the same reason the check does not look at the current mode, which keeps it independent of the order in which a caller saves the mode and the goal.

One edge deserves a mention. If a caller changes the mode and passes a zero goal along with it, the goal kept is the previous one, which may have been chosen for another mode. That is still a usable number, whereas the zero is not, and telling the modes apart would need a different storage layout. A screen that keeps its own copy of the rejected number may also show it until it reads the goal again. I accept both, since the saved setting is what this class answers for.

Existing data needs no migration. The key stays the same and the value is still an int, so goals of one and above read back exactly as before. The getter does not rewrite a bad stored number either; it only declines to return it. That keeps reading free of side effects, and the next valid goal simply overwrites the old entry. Method names, parameters and return types are untouched, so the calls in RopeFragment compile as they are.

A test should pin down the boundary and the two halves separately. Saving 500 and then 0 should read 500, and the same should hold with -5 in place of 0. Saving 1 should read 1, so that the limit does not creep upwards. A preference seeded directly with 0 should read 100, and saving 200 afterwards should read 200. A null role should still read 100, and an account with nothing saved should do the same.

@@ -16,6 +16,16 @@
     private static final String KEY_ROPE_KEYBOARD_TYPE = "rope_keyboard_type_";
     private static final String KEY_ROPE_MODE = "rope_mode_";
     private static final String KEY_ROPE_MODE_VAL = "rope_mode_val_";
+
+    /**
+     * Goal used when an account has no usable goal saved.
+     */
+    private static final int DEFAULT_ROPE_MODE_VAL = 100;
+    /**
+     * Smallest goal that makes sense, whether it is a count, a duration or calories.
+     */
+    private static final int MIN_ROPE_MODE_VAL = 1;
+
     private static RopeDataEngine sInstance;
     private Context mCtx;
     private PrefsUtil mPrefsUtil;
@@ -62,18 +72,47 @@
         mPrefsUtil.setValue(KEY_ROPE_MODE + info.getAccount_id(), mode);
     }
 
+    /**
+     * Returns the saved goal of the account.
+     *
+     * @param info the role whose account is looked up
+     * @return the saved goal, or the default if there is none or the saved one is below the minimum
+     */
     public int getRopeModeVal(RoleInfo info) {
         if (info == null) {
-            return 100;
+            return DEFAULT_ROPE_MODE_VAL;
         }
-        return mPrefsUtil.getValue(KEY_ROPE_MODE_VAL + info.getAccount_id(), 100);
+        int modeVal = mPrefsUtil.getValue(KEY_ROPE_MODE_VAL + info.getAccount_id(), DEFAULT_ROPE_MODE_VAL);
+        if (!isValidRopeModeVal(modeVal)) {
+            // a useless goal may already have been saved for this account
+            return DEFAULT_ROPE_MODE_VAL;
+        }
+        return modeVal;
     }
 
+    /**
+     * Saves the goal of the account. A goal below the minimum is ignored,
+     * so the goal saved before it stays in place.
+     *
+     * @param info    the role whose account is updated
+     * @param modeVal the new goal
+     */
     public void setRopeModeVal(RoleInfo info, int modeVal) {
         if (info == null) {
             return;
         }
+        if (!isValidRopeModeVal(modeVal)) {
+            return;
+        }
         mPrefsUtil.setValue(KEY_ROPE_MODE_VAL + info.getAccount_id(), modeVal);
+    }
+
+    /**
+     * Tells whether a value can serve as a goal. There is no upper limit,
+     * because the sensible maximum differs between the modes.
+     */
+    private boolean isValidRopeModeVal(int modeVal) {
+        return modeVal >= MIN_ROPE_MODE_VAL;
     }
 
     public long getTodayData(RoleInfo info) {
